The shooting mode picker can only grey out all of its icons at once. When a single mode is not available, for example because the current camera state does not support it, there is no way to show just that icon dimmed and non-tappable while the others stay usable. The picker needs a way to disable and re-enable individual modes, with the change shown immediately.

Today every bound icon takes its look and behaviour from one flag. In bindHolder, when `selectable` is true the icon gets alpha 1f and a click listener that calls `recyclerView.smoothScrollToPosition(position)`. Otherwise it gets alpha 0.5f and its listener is cleared. `setSelectable` flips that flag and calls `notifyDataSetChanged()`, which is how the picker currently locks itself with `setSelectable(false)`. Nothing in the adapter can tell one position apart from another, so a single unavailable mode can only be handled by locking the whole picker.

I want a per-position state that sits beside the global flag rather than replacing it. The adapter keeps a set of disabled positions, and an icon counts as tappable only when `selectable` is true and its position is not in that set. `setSelectable` and its existing behaviour stay exactly as they are, so the picker's current lock still dims everything. I considered a parallel boolean list matched to `items`, but it would have to be kept the same length as a list the caller owns. A set of the few disabled indices is simpler and defaults to everything enabled. A setter `setItemEnabled(position, enabled)` updates the set. It only calls `notifyItemChanged(position)` when the set actually changes, so redundant calls do not rebind anything, and a real change redraws only that row instead of the whole list. `isItemEnabled(position)` lets the picker ask for the state. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

Take items A, B, C and call `setItemEnabled(1, false)` while `selectable` is true. Under the present code all three bind at alpha 1f with click listeners. Under the new code, position 1 binds at 0.5f with a null listener, while positions 0 and 2 stay at 1f and remain tappable. If `setSelectable(false)` is then called, all three are at 0.5f, as today. A later `setSelectable(true)` restores positions 0 and 2 but leaves 1 dimmed, because the two states are independent. That is the point, and the class comments have to say so. The file header currently claims a single flag decides every icon, and the else-branch comment only mentions the global case. Both need correcting.

There are edge cases. Positions are indices into `items`, so if the caller replaces or reorders that list, the disabled set has to be updated by the caller as well. I document this rather than trying to track item identity, because the items are plain resource ids that may repeat. Disabling only removes the tap handler. A drag or fling can still come to rest on a disabled icon, and the layout manager would then probably report it as the selection. Whether the picker should skip such positions still has to be checked on the picker side. `notifyItemChanged` on an index outside the list is the caller's mistake, the same as with `items.get`.

A test should check three things. With a fresh adapter, every position reports enabled. After `setItemEnabled(1, false)`, only position 1 reports disabled, and binding it gives alpha 0.5f with no click listener. Calling `setItemEnabled(1, true)` reverses that. It should also check that a repeated identical call does not trigger a change notification.

@@ -2,7 +2,9 @@
  * Supplies the picker's icons: each item is a drawable resource id shown in an ImageView, and
  * tapping an icon smooth-scrolls the owning RecyclerView to that item's position. A single
  * selectable flag switches every bound icon between full alpha with a click handler and half alpha
- * with none. setSelectable rebinds all rows, so the switch takes effect at once.
+ * with none. setSelectable rebinds all rows, so the switch takes effect at once. Individual
+ * positions can additionally be disabled with setItemEnabled; such an icon is drawn at half alpha
+ * without a click handler even while the picker as a whole is selectable.
  */
 package ui_Controller.UI_LiveView.View.ShootingModePicker;
 
@@ -15,7 +17,9 @@
 
 import com.medion.panorama360.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShootingModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,7 @@
     private List<Integer> items;
     private RecyclerView recyclerView;
     private boolean selectable = true;
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public ShootingModeAdapter(Context context, List<Integer> items, RecyclerView recyclerView) {
         this.context = context;
@@ -62,7 +67,7 @@
 
     public void bindHolder(ItemViewHolder holder, final int position) {
         holder.icon.setImageResource(items.get(position));
-        if(selectable) {
+        if(selectable && isItemEnabled(position)) {
             holder.icon.setAlpha(1f);
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,7 +80,8 @@
             });
         }
         else {
-            // Unselectable icons are drawn at half alpha and have their click listener cleared.
+            // Unselectable icons (picker locked or this item disabled) are drawn at half alpha
+            // and have their click listener cleared.
             holder.icon.setAlpha(0.5f);
             holder.icon.setOnClickListener(null);
         }
@@ -94,4 +100,19 @@
         this.selectable = selectable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables a single item independently of setSelectable. Positions are indices into
+     * the items list, so callers that change that list must update the disabled positions too.
+     * Only the affected row is rebound, and only if its state actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if(changed)
+            notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
 }
